A receiver that drops out of the held set and later comes back is frozen on its first tick back. It is still playing and its declared edits have not changed, so the budget keeps a verdict made many ticks ago, while other receivers have taken those voices since. A receiver should be frozen only when it was also planned on the tick just before, and a reset should make every verdict be decided again.

Today `frozen(receiver)` decides whether the budget holds a receiver's verdict from three facts: device-clock joins are off, the receiver has streams, and its `declaredEdits()` equals the stored `plannedEdits`. The stored count sits on the receiver, not in the planner. A receiver absent from the `receivers` array for a while keeps that count unchanged. When it is held again, nothing separates "planned last tick" from "last planned long ago". The freeze is meant to keep a choice stable from one tick to the next. Applied to a receiver coming back, it keeps a choice that is probably still stored on its speakers' plans from its last planned tick, made against a different set of competitors.

An example: receiver R plays and is planned on ticks 1 to 10, is not passed in on ticks 11 to 50, and returns on tick 51 with no edits. Under the present lines `frozen[r]` is true on tick 51, and the budget holds R's tick-10 verdict even though other receivers' speakers have probably taken those slots. Under the new lines R is not frozen on tick 51, so the budget chooses for it afresh. From tick 52 it is frozen as before. A receiver planned on every tick sees no difference.

I want the planner to remember which receivers it planned on the previous tick. I keep two sets and swap them at the start of `gather`. The previous tick's set becomes `plannedBefore`, and this tick's set is cleared and refilled in the loop. A receiver is then frozen only when `frozen(receiver)` says so and it is in `plannedBefore`. `frozen(receiver)` is still called first and unconditionally, so the edit count is recorded every tick as before. A per-receiver field for the last planned tick number was another option. But the planner already owns per-tick state, and `forget()` must be able to drop it in one go. A field on the receiver would survive `forget()`, and a field the planner does not own could not be reset there.

`forget()` clears both sets. The receivers it saw before the reset then count as new, and their verdicts are decided again against the new planner. This also stops the sets from keeping those receivers reachable, in line with the rest of `forget()`. The sets use `HashSet`, which is already imported. If a receiver were listed twice in one tick, the second add would leave the set unchanged, which is harmless.

A test should pin down that a receiver that is playing and unedited, missing for one tick, is not frozen on the tick it returns and is frozen on the tick after. It should also check that after `forget()` no receiver is frozen on the next tick. A receiver planned on every tick with no edits must stay frozen throughout.

@@ -50,6 +50,13 @@
     private boolean[] frozen = new boolean[4];
     private boolean[] whole = new boolean[4];
     private int planned;
+    /**
+     * Receivers planned on the previous tick and on this one. A receiver missing from the
+     * previous tick only holds a verdict from an older tick, so it is never frozen on its
+     * first tick back.
+     */
+    private Set<ClientAudioReceiver> plannedBefore = new HashSet<>();
+    private Set<ClientAudioReceiver> plannedNow = new HashSet<>();
 
     /**
      * Plans and voices every receiver for this listener. {@code receivers}
@@ -98,6 +105,9 @@
         Arrays.fill(plans, null);
         Arrays.fill(speakers, null);
         planned = 0;
+        // Every receiver counts as new after a reset, so its verdict is decided again.
+        plannedBefore.clear();
+        plannedNow.clear();
         // Built with the last seen HRTF state, so the next tick does not rebuild it again.
         planner = new AcousticsPlanner(AcousticsData.defaults(), directionalAudio);
     }
@@ -127,11 +137,20 @@
             frozen = new boolean[receivers.length * 2];
             whole = new boolean[receivers.length * 2];
         }
+        // Last tick's receivers become the previous set, and this tick's set starts empty.
+        Set<ClientAudioReceiver> previous = plannedNow;
+        plannedNow = plannedBefore;
+        plannedNow.clear();
+        plannedBefore = previous;
         int n = 0;
         for (int r = 0; r < receivers.length; r++) {
             ClientAudioReceiver receiver = receivers[r];
             plans[r] = prepare(receiver);
-            frozen[r] = frozen(receiver);
+            // The edit count is recorded first in any case. A receiver not planned last tick has
+            // only an older verdict, so the budget decides afresh for it this tick.
+            boolean held = frozen(receiver);
+            frozen[r] = held && plannedBefore.contains(receiver);
+            plannedNow.add(receiver);
             // The same value for every receiver this tick.
             whole[r] = !JitterAudioStream.joinsByDeviceClock();
             for (ClientSpeaker speaker : receiver.declaredSpeakers()) {
